The dropdown menu content writes out the same click handling six times, once for each item in each of its three label sets. Every copy has to clear `open` first and only then run its action, and nothing keeps the copies in step. A later change to how an item closes the menu, or a new label set, could easily miss one. Please rewrite the menu body so that this behaviour is stated once and each branch only says which label, action and icon it uses. Labels, icons, item order, the constructor and the click behaviour must stay exactly as they are.

The `when (key)` in `invoke` has three branches, and each one emits two `DropdownMenuItem` calls. All six calls carry the same `onClick` shape: a block that sets `open.value = false` and then calls either `call()` or `closeCb()`. The only real differences between the items are the `text` value, which of the two callbacks runs, and, for key 1, a `leadingIcon`. Those differences are what a reader wants to see, yet they take up the smaller part of each branch.

The cause is that the rule "close the menu, then run the action" exists only as a comment above the class and as six hand-written blocks. The comment describes the rule but does not enforce it. A new branch that forgets `open.value = false` would compile, and the result would be an item whose action runs while the menu stays open. A block with the two statements swapped would compile as well, and that mistake is harder to notice when reading.

The order matters because `open` is a `MutableState` handed in from outside, so the action may touch it too. Suppose that `call` sets `open.value = true` in order to show the menu again. With the present lines the state goes to false and then to true, so the menu ends up open. If an item ran its action first, the state would end at false and the request would be lost. I want that order written in exactly one place.

I therefore add a private composable, `MenuItem`, which takes a label, an action and an optional icon. It emits a single `DropdownMenuItem` whose `onClick` clears `open` and then invokes the action. Because it is a member of the class, it reads `open` directly, and no branch has to pass the state along or even mention it. Each branch then shrinks to two calls that name only what is specific to its labels.

One alternative is to go further and compute a pair of labels and a pair of icons from `key`, then emit both items after the `when`. That would also fix the pairing of the first item with `call` and the second with `closeCb`. However, it needs either a small holder type or several parallel `when` expressions, and it separates the label choice from the item that shows it. It would also leave the remark about `closeCb` being the delete action for key 1 without a natural home. Keeping two explicit calls per branch leaves that remark right beside the item it explains.

Another alternative is to share only the click handler, through a function that wraps an action in the closing lambda. This removes the repeated statements, but a branch could still pass `call` straight to `onClick` and skip the wrapper, and that would look quite normal. With `MenuItem` the branches no longer supply an `onClick` at all, so leaving out the closing step means deliberately going around the helper.

The icon needs a little care. The items for key 0 and for the `else` branch pass no `leadingIcon` today, so they use the default of the Material 3 function, which is null. `MenuItem` gives its `icon` parameter a null default and always forwards it, so those four items receive the same value explicitly. The two items for key 1 keep `CadenceComposableRegistry.editIcon` and `CadenceComposableRegistry.deleteIcon`. The label parameter has the type `@Composable () -> Unit`, which is what `text` accepts, so the existing label values fit without conversion.

Two inputs show that the outcome is the same. With key 1, a tap on the second item today sets `open.value` to false and calls `closeCb()`, and the item shows `deleteEntry` with `deleteIcon`. Under the new lines `MenuItem` receives `deleteEntry`, `closeCb` and `deleteIcon`, and the tap performs the same two steps in the same order. With key 7 the `else` branch applies both before and after. Its first item shows `memberItemLambda` without an icon, and a tap closes the menu and then runs `call`.

Nothing changes for callers. The constructor parameters keep their names, types and order, `invoke` still takes a `ColumnScope`, and the new function is private. No import is needed, since `Composable` and `DropdownMenuItem` are already in use. The class comment says that each item closes the menu before running its action. That remains true, but I reword it to point at `MenuItem`, so that someone adding a label set knows which function to use.

A Compose UI test should run keys 0, 1 and 7, tap each item, and check that exactly one callback fires and that `open.value` is already false when it does. Reading the state inside the callback is the important part, because a check made only after the tap would also pass with the two steps reversed. One more case should let the callback set `open.value` back to true and expect it to stay true. For key 1 the test should also confirm that both icons are present, since that is the only branch that passes them.

@@ -15,13 +15,30 @@
 import team.members.ui.MemberComposables
 
 // Two-item dropdown menu body; `key` selects the screen's items.
-// Each item closes the menu before running its action.
+// Every item is drawn by MenuItem, which closes the menu before running the action.
 class DropdownMenuContent(
     private val call: () -> Unit,
     private val closeCb: () -> Unit,
     private val open: MutableState<Boolean>,
     private val key: Int,
 ) {
+    // Clears `open` before the action runs, so an action that reopens the menu is not undone.
+    @Composable
+    private fun MenuItem(
+        label: @Composable () -> Unit,
+        action: () -> Unit,
+        icon: (@Composable () -> Unit)? = null,
+    ) {
+        DropdownMenuItem(
+            text = label,
+            onClick = {
+                open.value = false
+                action()
+            },
+            leadingIcon = icon,
+        )
+    }
+
     /**
      * As an operator taking ColumnScope, an instance can be invoked wherever the menu's column
      * content is expected.
@@ -31,58 +48,28 @@
         // Any key other than 0 or 1 falls through to the member items.
         when (key) {
             0 -> {
-                DropdownMenuItem(
-                    text = WmsLpnComposables.lpnMoveLambda,
-                    onClick = {
-                        open.value = false
-                        call()
-                    },
-                )
-                DropdownMenuItem(
-                    text = WmsLpnComposables.lpnCloseLambda,
-                    onClick = {
-                        open.value = false
-                        closeCb()
-                    },
-                )
+                MenuItem(label = WmsLpnComposables.lpnMoveLambda, action = call)
+                MenuItem(label = WmsLpnComposables.lpnCloseLambda, action = closeCb)
             }
 
             1 -> {
-                DropdownMenuItem(
-                    text = CadenceComposableRegistry.editEntry,
-                    onClick = {
-                        open.value = false
-                        call()
-                    },
-                    leadingIcon = CadenceComposableRegistry.editIcon,
+                MenuItem(
+                    label = CadenceComposableRegistry.editEntry,
+                    action = call,
+                    icon = CadenceComposableRegistry.editIcon,
                 )
                 // Because the second item always calls closeCb, for key 1 closeCb is the delete
                 // action.
-                DropdownMenuItem(
-                    text = CadenceComposableRegistry.deleteEntry,
-                    onClick = {
-                        open.value = false
-                        closeCb()
-                    },
-                    leadingIcon = CadenceComposableRegistry.deleteIcon,
+                MenuItem(
+                    label = CadenceComposableRegistry.deleteEntry,
+                    action = closeCb,
+                    icon = CadenceComposableRegistry.deleteIcon,
                 )
             }
 
             else -> {
-                DropdownMenuItem(
-                    text = MemberComposables.memberItemLambda,
-                    onClick = {
-                        open.value = false
-                        call()
-                    },
-                )
-                DropdownMenuItem(
-                    text = MemberComposables.memberActionLambda,
-                    onClick = {
-                        open.value = false
-                        closeCb()
-                    },
-                )
+                MenuItem(label = MemberComposables.memberItemLambda, action = call)
+                MenuItem(label = MemberComposables.memberActionLambda, action = closeCb)
             }
         }
     }
